The test helpers can only give a test lifecycle control over a screen the app started itself and that next() then built. A test that wants to begin on a screen of its own choosing has to build the activity directly with Robolectric. For such a screen, lifecycle() returns null, so a later pause, recreate or destroy fails with a bare NullPointerException that says nothing about the cause. Tests need a supported way to open any screen, optionally with extras, that is settled like every other helper and movable through lifecycle(). An activity with no recorded controller should fail with a clear message.

The helper class already has a notion of a screen the tests can move through its lifecycle. next() takes the next started intent, builds the activity with Robolectric.buildActivity(cls, intent).setup(), records the controller in CONTROLLERS keyed by the activity, settles and returns the activity. lifecycle(activity) is then only CONTROLLERS.get(activity). That is the only place CONTROLLERS is filled, so the lifecycle feature is tied to one way of reaching a screen: the app must start it first.

Tests that want to begin on a particular screen have no helper for it. signIn shows the pattern they are left with. It calls Robolectric.buildActivity(LoginAccountActivity.class).setup().get() and throws the controller away. That screen can never be paused, stopped or recreated through lifecycle(), and it is not settled after creation the way next() settles its screens. A test that copies this pattern for, say, a web page or a purchase screen gets the same two gaps.

The second gap is how lifecycle() fails. Given an activity it never saw, it returns null, and the caller's next call (destroy(), recreate()) throws a NullPointerException at the call site. That points at the test line, not at the real cause, which is that the activity was built outside the helpers. Callers always use the result directly, as in lifecycle(chat).destroy() and lifecycle(diamond).recreate(), so null is never a useful answer. Those activities come from next(), so they keep working.

What I want is a public way to open a chosen screen, with the same guarantees next() gives: created, started and resumed, recorded for lifecycle(), and settled before the test sees it. The name has to be something tests call, so I use open. It has two forms: open(Class) for a plain screen, and open(Class, Intent) for a screen that needs extras. The second form is also exactly what next() does with the intent it took from the queue. So next() can delegate to it instead of repeating the build-record-settle sequence. That keeps one place that decides how a screen is brought up and recorded.

The alternative the code itself suggests is to leave the tests building activities themselves and add a "register" helper that takes a controller and records it. That pushes the build, setup and settle steps into every test and makes it easy to forget one. The settle is the easiest to forget, and every acting helper in this class settles afterwards. Keeping construction inside the helper keeps that rule true for opened screens too.

For open(Class) I build an explicit intent with new Intent(context, cls), using the application context the same way started() reaches it. The screen then receives an intent whose component names itself, as it would on a device. That matches what buildActivity(cls) produces for a bare class, so signIn's login screen sees the same kind of intent as before. For open(Class, Intent) I pass the caller's intent unchanged to Robolectric.buildActivity(cls, intent). For next() that is the started intent, so the activity still sees the same extras, and the comment in next() is reworded to say it is opened with the started intent.

lifecycle() changes from returning CONTROLLERS.get(activity) to looking it up and throwing an AssertionError when nothing is recorded. The message names the activity and says to build it with next() or open(). An AssertionError is already this class's way of failing: settle and next wrap their reflective and class-lookup failures in one, and tap throws one for an off-screen view. The change is visible to callers only when they pass an unrecorded activity, which today ends in a NullPointerException anyway. Activities from next() get their controller exactly as before.

Example one: signIn("ann", "secret1", false, 0) today creates the login screen with no recorded controller. If a test keeps a reference to that screen and calls lifecycle(screen), it gets null and the next call throws. With open(LoginAccountActivity.class), the controller is recorded, so lifecycle(screen) returns it. The rest of signIn is unchanged: the backend account first, then the two setText calls, the tap on loginButton and next().

Example two: a test builds WebActivity with Robolectric directly and later calls lifecycle(web).recreate(). Today that is a NullPointerException on recreate. After the change it is an AssertionError reading "no controller recorded for" followed by the activity and "; build it with next() or open()". If the test uses open(WebActivity.class, intent) instead, recreate works on the recorded controller.

One behavioural detail in signIn needs thought. Because open() settles after setup(), anything the login screen posts to the main looper during creation now runs before the fields are filled. Before, it ran during tap's idleFor, after the fields were filled. That is the more faithful order: a user types only once the screen is shown. If the screen's startup work cleared or prefilled the inputs, the text set afterwards now wins, which is what the sign-in means to do. The comment above the backend call still holds, since the account is still created before the screen.

Edge cases are few. open(Class, Intent) with an intent that has extras but no component still works, because Robolectric fills the component from the class. The WeakHashMap keying stays as it is. open() records into it the same way next() did, so the remark about weak keys is no more or less true than before. Two opens of the same class produce two distinct activities, each with its own recorded controller. If setup() throws because the screen crashes in onCreate, nothing is recorded and the exception reaches the test, as it would from next().

Comments also have to keep up. The file's header says next keeps the controller of the activity it builds; it should say next and open, and that open builds a screen the test chooses. The class javadoc lists what the tests share, and opening screens belongs in that list. lifecycle's javadoc mentions only next() and has to mention open() and the new failure. The comment in next() about recording the controller moves into open, where the recording now happens.

A test for this should open a screen with open(), call lifecycle() on it and drive it through pause and resume without error. It should check that extras passed through open(Class, Intent) reach getIntent() on the built activity. It should also assert that lifecycle() on an activity built directly with Robolectric throws an AssertionError whose message names that activity. Existing uses of next(), lifecycle() and signIn() must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests that drive the app as a user would. settle is the common wait:
  * every helper that acts calls it afterwards, so a test sees the effects of HTTP callbacks, posted
  * messages and route lookups before it asserts. started, startedScreen and next each take one
- * entry from the application's queue of started activities. next also keeps the controller of the
- * activity it builds, so lifecycle can move that activity later.
+ * entry from the application's queue of started activities. next and open keep the controller of
+ * the activity they build, so lifecycle can move that activity later; open builds a screen the
+ * test chooses instead of one the app started.
  */
 package com.welrovik.module_base;
 
@@ -39,7 +40,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the job tests share: waiting for the app's work, a user's taps, list rows, the screens the app starts, signing in. */
+/**
+ * What the job tests share: waiting for the app's work, a user's taps, list rows, the screens the app starts, the
+ * screens a test opens itself, signing in.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -162,9 +166,36 @@
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** The lifecycle of an activity that next() made, to take it where the system would (pause, stop, restart, resume). */
+    /**
+     * The lifecycle of an activity that next() or open() made, to take it where the system would (pause, stop,
+     * restart, resume). An activity built any other way has no recorded controller, so this fails with an
+     * AssertionError naming it instead of returning null.
+     */
     public static ActivityController<?> lifecycle(Activity activity) {
-        return CONTROLLERS.get(activity);
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller recorded for " + activity + "; build it with next() or open()");
+        }
+        return controller;
+    }
+
+    /** A screen the test chooses, opened as the system would open it by its class (after settling), created and resumed. */
+    public static <A extends Activity> A open(Class<A> cls) {
+        // An explicit intent naming the class itself, as a launch of that screen would carry.
+        return open(cls, new Intent(ApplicationProvider.<MyApplication>getApplicationContext(), cls));
+    }
+
+    /**
+     * A screen the test chooses, opened with this intent so it sees its extras (after settling), created and
+     * resumed. lifecycle(activity) can move it afterwards.
+     */
+    public static <A extends Activity> A open(Class<A> cls, Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is recorded here so that lifecycle(activity) can return it.
+        CONTROLLERS.put(controller.get(), controller);
+        settle();
+        return controller.get();
     }
 
     /** The next activity the app started (after settling), created and resumed; null when none was started. */
@@ -176,13 +207,8 @@
         }
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            // The activity is built with the started intent, so it sees the same extras. setup()
-            // takes it through create, start and resume.
-            ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-            // The controller is recorded here so that lifecycle(activity) can return it.
-            CONTROLLERS.put(controller.get(), controller);
-            settle();
-            return controller.get();
+            // The activity is opened with the started intent, so it sees the same extras.
+            return open(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -193,7 +219,8 @@
         // The account exists on the backend before the login screen is created, so the tap signs
         // in to it.
         BackendServer.createAccount(login, password, vip, diamonds);
-        LoginAccountActivity screen = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        // Opened like any chosen screen, so it is settled before typing and lifecycle can move it.
+        LoginAccountActivity screen = open(LoginAccountActivity.class);
         screen.binding.accountNumberInput.setText(login);
         screen.binding.passwordInput.setText(password);
         tap(screen.binding.loginButton);
